When the first OBD read fails quickly, the dispatcher waits and then retries on the same session object. If the Bluetooth connection itself never opened, that retry runs on no session at all. The user then sees a "Failed to read OBD-II scanner" message built from a null-pointer failure instead of the real Bluetooth error. A half-broken session is also reused instead of reconnecting.

If the background read is interrupted during the pause before the retry, the user gets an error popup or toast even though nothing failed.

Each retry should reconnect from scratch and report the real failure. A cancelled read should end quietly, as it already does when it is interrupted before it starts.

Today queryVehicle keeps a single OBDSession variable for both attempts. It creates the session and reads once. If that throws an IOException within 5000 ms of startTime, it sleeps 2000 ms and calls session.readVinAndDistance() again on the same object. Two things go wrong with that shape.

The first problem comes when the OBDSession constructor is what throws. Then session is still null when the inner catch runs. The elapsed-time check passes, the thread sleeps, and the retry dereferences null. The resulting NullPointerException falls into the outer catch (Exception e). displayError then builds the alert text from that exception's localized message, not from the Bluetooth failure that actually happened. So the most likely first failure, a connection that does not open, produces the least useful message, and the retry it paid two seconds for never really happened.

The second problem comes when the constructor succeeds but the read fails. The retry then reuses a session whose link has probably just broken. Reconnecting is the point of waiting two seconds. A fresh session per attempt matches the intent of the retry far better than reading again from a socket that just errored.

The third issue is interruption. The method already treats an interrupt before the first attempt as a quiet cancellation: it calls reset() under the lock and returns, with no message. But an interrupt that lands during Thread.sleep(2000) raises an InterruptedException. That exception is an Exception, so it takes the same path as a real failure and calls displayError. Every queued handler with errorPopup TRUE gets the "Connection Failed" alert, and every one with FALSE gets a toast, for a read that nobody wanted any more. The message part comes from an InterruptedException, which usually carries no message.

I want to restructure the read into small steps. queryVehicle keeps its job: cache the data, then under the lock either report or dispatch, and reset in every path. The reading itself moves into two private helpers. readOnce opens an OBDSession, reads, logs the same "read successfully" line as now, and closes the session in a finally block, so every attempt releases its connection whether it succeeds or not. readWithRetry records startTime, calls readOnce in a loop, and catches IOException. It rethrows when the attempt count has reached the limit or the window has passed; otherwise it sleeps and loops. The limits become named constants: RETRY_WINDOW_MS at 5000, RETRY_DELAY_MS at 2000 and MAX_ATTEMPTS at 2. The numbers stay exactly as they are today. Only the reconnect behaviour changes.

Once each attempt closes its own session, queryVehicle no longer needs to know about sessions. The three scattered "if (session != null) session.close()" blocks go away: in the outer Exception catch, in the Throwable catch, and on the success path. The local session variable goes with them. That is the main structural payoff. Session lifetime is handled in one finally block instead of being repeated by hand in every exit path, so a later change cannot forget one of them.

For interruption, queryVehicle gets a catch (InterruptedException e) placed before catch (Exception e). It logs, restores the thread's interrupt flag with Thread.currentThread().interrupt(), calls reset() under the lock, and returns without calling displayError. This mirrors the existing early-interrupt branch, except that it restores the flag, because at this point the interrupt has been consumed by sleep and the thread's owner may still want to see it. If OBDSession itself throws an InterruptedException, it ends up on the same quiet path, which is the right meaning for it.

I considered keeping the nested try and just adding a null check before the retry, so that it constructs a session when the first constructor failed. That fixes the crash but leaves the reuse of a broken session, and it adds a fourth hand-written close path. I also considered moving the sleep outside the try so that InterruptedException escapes directly. That would still land a cancellation in catch (Exception e), which calls displayError, because an InterruptedException is an Exception and never reaches the Throwable branch. That is worse than a quiet reset.

One compile-level detail matters. I do not know exactly which checked exceptions OBDSession's constructor and readVinAndDistance declare. The present code only compiles because anything beyond IOException lands in the outer catch (Exception e). So both helpers declare throws Exception. readWithRetry catches only IOException for retrying and lets anything else propagate unchanged, as it does today. session.close() is already called outside any try in the current code, so it declares no checked exception and can sit in a finally block. The Throwable branch still does a precise rethrow of t. Every checked exception the try body can throw is caught by an earlier clause, so "throw t" keeps compiling without a throws clause on queryVehicle.

Here are a few worked cases. Suppose the constructor throws an IOException at 0.3 s. Today the thread logs "failed inner", sleeps 2 s, throws a NullPointerException, and shows the alert built from that. With the new code the first attempt fails, 0.3 is under 5000 ms and attempt 1 is under 2, so the thread sleeps 2 s and constructs a new session. If that connects, handlers receive the data. If it fails again, attempt 2 has reached MAX_ATTEMPTS, and the second IOException is the one displayed. Now suppose a read fails at 6 s. Today the elapsed check is at least 5000 and the exception goes straight to the outer catch. With the new code it is thrown at once too, with its session already closed by the finally block.

Other behaviour stays put. The outer catch still logs "failed outer", still shows errors before reset() empties pendingHandlers, and the comment explaining that order stays. sendResult, reset, displayError and readVinAndDistance are untouched. The callers in OBDUtils go through readVinAndDistance with the same arguments and get the same handler callbacks. The cached data is written through GPSTracking exactly as before, only after a successful read. The "failed inner" log text is kept for each failed attempt, so existing log reading still matches. The file header describes what queryVehicle does, so I will rewrite that sentence to cover the per-attempt session and the quiet handling of an interrupt during the retry wait.

One edge case remains. If an interrupt arrives while the Bluetooth read itself is blocked, OBDSession probably surfaces it as an IOException rather than an InterruptedException, so that case still shows an error. I am leaving that as it is. Telling a cancelled socket apart from a failed one belongs inside the session, not in the dispatcher.

A test should check four things. First, a constructor that throws on the first attempt leads to a second construction, not a NullPointerException. Second, each attempt's session is closed exactly once, including on success. Third, no more than MAX_ATTEMPTS sessions are created. Fourth, interrupting the thread during the retry delay leaves pendingHandlers empty and sessionActive false, with neither alertOnMainThread nor toastOnMainThread called and the interrupt flag set. A failure past the window should also produce exactly one construction.

@@ -3,9 +3,11 @@
  * read at a time, and sends that read's result to every caller queued while it ran.
  * readVinAndDistance answers at once from the data cached in GPSTracking when it exists; otherwise
  * it queues the handler and starts queryVehicle on a background thread only if no session is
- * active. queryVehicle reads through an OBDSession, caches the data, then, holding the
- * dispatcher's lock, either reports the error or sends the result, and in every path clears the
- * queue and the active flag. pendingHandlers and sessionActive are touched only while holding this
+ * active. queryVehicle reads through readWithRetry, which opens a fresh OBDSession for each
+ * attempt and always closes it; it caches the data, then, holding the dispatcher's lock, either
+ * reports the error or sends the result, and in every path clears the queue and the active flag.
+ * An interrupt while waiting to retry ends the session without any error message.
+ * pendingHandlers and sessionActive are touched only while holding this
  * object's monitor.
  */
 package com.ralveto.vel.module.obd;
@@ -36,6 +38,12 @@
    private final ArrayList<PendingHandler> pendingHandlers = new ArrayList<PendingHandler>();
    /** True when we're currently reading OBD data from the dongle. */
    private boolean sessionActive;
+   /** A failed attempt is not retried once this long has passed since the first one started. */
+   private static final long RETRY_WINDOW_MS = 5000;
+   /** Pause before another attempt, giving the dongle time to release the previous link. */
+   private static final long RETRY_DELAY_MS = 2000;
+   /** Total number of attempts per session, the first one included. */
+   private static final int MAX_ATTEMPTS = 2;
 
    public OBDDispatcher(Context context) {
       this.context = context;
@@ -78,30 +86,22 @@
          }
          return;
       }
-      OBDSession session = null;
       OBDData obdData = null;
       try {
-         long startTime = System.currentTimeMillis();
-         try {
-            session = new OBDSession(context, address);
-            obdData = session.readVinAndDistance();
-            LogUtils.log(context, "read successfully. vin=" + obdData.vin + " distance=" + obdData.distance);
-         } catch (IOException e) {
-            // If trying for 5s or more, fail and exit; otherwise retry once.
-            LogUtils.log(context, "failed inner " + e);
-            // A failure after 1.2 s sleeps 2 s and tries the same session once more; a failure at
-            // 6 s goes straight to the outer catch.
-            if (System.currentTimeMillis() - startTime >= 5000)
-               throw e;
-            Thread.sleep(2000);
-            obdData = session.readVinAndDistance();
-         }
+         obdData = readWithRetry(address);
          // Caching here lets later calls return the data without contacting the device.
          new GPSTracking(context).setOBDData(obdData);
+      } catch (InterruptedException e) {
+         // Cancelled while waiting to retry: end quietly, as for an interrupt before the first
+         // attempt, and keep the interrupt visible to the thread's owner.
+         LogUtils.log(context, "obd: interrupted " + e);
+         Thread.currentThread().interrupt();
+         synchronized(this) {
+            reset();
+         }
+         return;
       } catch (Exception e) {
          LogUtils.log(context, "failed outer " + e);
-         if (session != null)
-            session.close();
          synchronized(this) {
             // Errors must be shown before reset, which would empty the handler list.
             displayError(e);
@@ -109,8 +109,6 @@
          }
          return;
       } catch (Throwable t) {
-         if (session != null)
-            session.close();
          synchronized(this) {
             // obdData may still be null here, in which case sendResult does nothing.
             sendResult(obdData);
@@ -118,11 +116,47 @@
          }
          throw t;
       }
-      if (session != null)
-         session.close();
       synchronized(this) {
          sendResult(obdData);
          reset();
+      }
+   }
+
+   /**
+    * Reads the VIN and odometer, opening a fresh session for each attempt. A failed attempt is
+    * retried after RETRY_DELAY_MS while fewer than MAX_ATTEMPTS have run and less than
+    * RETRY_WINDOW_MS has passed since the first one started; otherwise its exception is thrown.
+    * A failure after 1.2 s waits and reconnects; a failure at 6 s is thrown at once.
+    */
+   private OBDData readWithRetry(String address) throws Exception {
+      long startTime = System.currentTimeMillis();
+      for (int attempt = 1; ; attempt++) {
+         try {
+            return readOnce(address);
+         } catch (IOException e) {
+            LogUtils.log(context, "failed inner " + e);
+            if (attempt >= MAX_ATTEMPTS || System.currentTimeMillis() - startTime >= RETRY_WINDOW_MS)
+               throw e;
+         }
+         // An interrupt here ends the loop with InterruptedException instead of another attempt.
+         Thread.sleep(RETRY_DELAY_MS);
+      }
+   }
+
+   /**
+    * One attempt: opens a session, reads from it and closes it before returning, so a retry never
+    * reuses a connection that has just failed, nor one that never opened.
+    */
+   private OBDData readOnce(String address) throws Exception {
+      OBDSession session = null;
+      try {
+         session = new OBDSession(context, address);
+         OBDData obdData = session.readVinAndDistance();
+         LogUtils.log(context, "read successfully. vin=" + obdData.vin + " distance=" + obdData.distance);
+         return obdData;
+      } finally {
+         if (session != null)
+            session.close();
       }
    }
 
